The alarm detail's position is fragile. An empty or null coordinate quietly becomes the fixed default point. Any other text that is not a plain number, such as a whitespace-only value or a stray word, throws an exception from the getter and can take down whatever screen is reading the alarm. Numbers that parse but cannot be coordinates, like a latitude of 95 or "NaN", are passed straight through.

Bad coordinate text should fall back to the same default point, never throw, and never yield an impossible position. Callers also need a way to tell whether the alarm has a real position of its own or only the fallback.

Today the two coordinate getters are each a single ternary. TextUtils.isEmpty decides between a hard-coded default (120.19 for longitude, 30.26 for latitude) and Double.valueOf on the stored string. The inline comment on the longitude getter already admits the weak spot: a non-numeric string makes Double.valueOf throw NumberFormatException rather than fall back. That is the whole problem in one line. The fallback only covers null and the empty string, while the server text can be wrong in many more ways than that.

Some concrete inputs show the gap. A longitude of "120.5" gives 120.5, which is fine. A longitude of "abc" passes the isEmpty check and throws. A longitude of "  " (only spaces) is not empty for TextUtils, and Double.valueOf trims it to nothing, so it throws as well. A latitude of "95.3" parses cleanly and is returned as 95.3, a point that does not exist. The text "NaN" parses to NaN and comes back as NaN, and "Infinity" comes back as infinity. None of these is caught, and the exception cases surface in whatever code asks for the position. That is most likely a map view, since the detail screen already hands station and room data onward.

The second gap is that the fallback is indistinguishable from a real reading. Once the getter returns 120.19 there is no way to know whether the alarm was really there or whether the data was missing. A map screen that drops a pin on the default point for every alarm without a location misleads whoever is looking at it. So along with making the getters safe, I want a separate question the caller can ask: does this alarm carry a usable point of its own?

For the getters I want one rule applied the same way to both axes. If the text is null, empty, blank, unparsable, NaN, infinite, or beyond the valid magnitude for its axis (180 for longitude, 90 for latitude), return the default. Otherwise return the parsed value. The result is that the getters never throw and never return an impossible coordinate, while every value that was valid before is returned unchanged. That last part matters because "120.5" must still give 120.5 and an empty field must still give 120.19.

I considered keeping the ternary and wrapping Double.valueOf in a try/catch inside each getter. That would fix the exception but not the NaN or range cases. It would also duplicate the logic twice, and a third copy would follow for the location check. Instead I put the reading in one private static helper. It returns a boxed Double, with null meaning there is no usable value. A thin wrapper substitutes the fallback. The getters use the wrapper, and the location check uses the raw helper and tests for null. That keeps one definition of a usable coordinate, so the getters and the check cannot drift apart.

The defaults and the two range limits become named constants at the top of the class instead of literals buried in the getters. The defaults are public because the header comment ties them to the ones GuijiData uses. A caller comparing against them, or another class wanting the same point, should not have to repeat 120.19 and 30.26. The limits stay private since they are only an implementation detail of the check. The numeric values of the defaults do not change, so anything that relied on the fallback point still gets exactly the same point.

Inside the helper I trim the text before parsing. Double.parseDouble trims on its own, but I need the trimmed length to treat a whitespace-only string as missing before attempting the parse. I catch NumberFormatException specifically and nothing broader. The only other thing that could go wrong there is a null argument, and the isEmpty check has already excluded it. After parsing, I reject NaN and infinite values explicitly, because Math.abs(NaN) > limit is false and NaN would otherwise slip through the range check.

The range check uses a strict greater-than against the limit. So exactly 180 or -90 is accepted as a valid coordinate, which matches the usual inclusive bounds for longitude and latitude. A value such as 180.0001 is rejected and falls back.

The location check answers true only when both axes read as usable values. If either one is missing or bad, the alarm has no position of its own, even if the other axis is fine. Half a coordinate cannot be placed on a map, and the getters would mix a real value with a default on the other axis. The check does not look at whether the point is 0,0 or near the default. Treating any particular valid point as suspect would be a guess about the data that the code gives me no basis for.

The setters stay exactly as they are and still take and store the raw string. The stored form is whatever the JSON mapping fills in, and I do not want to change what is kept or how it is deserialized. The getters still return a primitive double under the same names, so any existing call site compiles and gets the same value for every valid coordinate that worked before. The only behavioural differences are the ones the task asks for. The getters return the default instead of throwing for unparsable text, and instead of passing through out-of-range, NaN or infinite values.

Several comments become false and need mending. The header says the coordinates use the defaults "when empty". That now has to say missing, unreadable or out of range, and mention that a caller can ask whether the point is real. The getter comment that promises a NumberFormatException has to go, and the latitude comment that says "Same rule" should describe the new rule. I also add short comments on the two raw fields saying they are kept as received and read through the getters. That way nobody later reads them directly and reintroduces the parse problem.

The rest of the class is untouched. The name, identification, phone, image list, video, station, room and handling log fields are plain pass-through values. The detail screen reads them as strings and already null-checks the image list and the log list itself.

A test should pin down these behaviours. A valid pair like "120.5" and "30.1" returns those values, and the location check is true. A null or empty pair returns 120.19 and 30.26, and the check is false. "abc", "  ", "NaN" and "Infinity" return the defaults without throwing. A latitude of "95.3" or "-90.5" returns 30.26, and a longitude of "180.5" returns 120.19. The boundaries "180", "-180", "90" and "-90" come back as themselves. One valid axis with one invalid axis makes the check false while the valid getter still returns its parsed value. Leading and trailing spaces around a valid number, such as " 120.5 ", should still parse to 120.5.

As a worked example, take an alarm whose longitude text is "120.2" and latitude text is "n/a". Today getAlarm_longitude returns 120.2, and getAlarm_latitude throws NumberFormatException from Double.valueOf. With the change, the longitude getter still returns 120.2 and the latitude getter returns 30.26. The location check returns false, so a map screen can choose not to place a pin. For a second alarm with "120.2" and "30.3", both getters return the parsed values before and after, and the check returns true.

@@ -3,7 +3,9 @@
  * station and room it belongs to, its location, and the list of Alarmlog entries recording how it
  * was handled. Almost every field is a string returned as stored and may be null. Only the two
  * coordinates are converted: they are parsed to double, with defaults of longitude 120.19 and
- * latitude 30.26 when empty, the same defaults GuijiData uses.
+ * latitude 30.26 when a value is missing, unreadable, not finite or outside the valid range for
+ * its axis, the same defaults GuijiData uses. Reading a coordinate never throws. Whether the alarm
+ * carries a usable position of its own, rather than the fallback, can be asked separately.
  */
 package cn.norvemex.purchase.domain;
 
@@ -12,6 +14,26 @@
 import java.util.List;
 
 public class JingqingDetail {
+
+    /**
+     * Longitude returned when the alarm carries no usable longitude of its own.
+     */
+    public static final double DEFAULT_LONGITUDE = 120.19;
+
+    /**
+     * Latitude returned when the alarm carries no usable latitude of its own.
+     */
+    public static final double DEFAULT_LATITUDE = 30.26;
+
+    /**
+     * Largest absolute longitude accepted as a real reading; the bound itself is valid.
+     */
+    private static final double MAX_LONGITUDE = 180;
+
+    /**
+     * Largest absolute latitude accepted as a real reading; the bound itself is valid.
+     */
+    private static final double MAX_LATITUDE = 90;
 
 
     /**
@@ -21,6 +43,9 @@
     private List<String> alarm_img;
     private String alarm_name;
     private String alarm_sex;
+    /**
+     * Longitude text as received; read it through getAlarm_longitude, which checks it.
+     */
     private String alarm_longitude;
     private String id;
     /**
@@ -38,6 +63,9 @@
     private String alarm_identification_num;
     private String alarm_phone;
     private String alarm_address;
+    /**
+     * Latitude text as received; read it through getAlarm_latitude, which checks it.
+     */
     private String alarm_latitude;
 
     public List<Alarmlog> getAlarmlog() {
@@ -81,9 +109,9 @@
     }
 
     public double getAlarm_longitude() {
-        // Empty or null gives 120.19; a non-numeric string makes Double.valueOf throw
-        // NumberFormatException rather than fall back.
-        return TextUtils.isEmpty(alarm_longitude) ? 120.19 : Double.valueOf(alarm_longitude);
+        // Null, blank, non-numeric, NaN, infinite or beyond +/-180 gives DEFAULT_LONGITUDE
+        // instead of throwing or returning an impossible value.
+        return parseCoordinate(alarm_longitude, MAX_LONGITUDE, DEFAULT_LONGITUDE);
     }
 
     public void setAlarm_longitude(String alarm_longitude) {
@@ -91,15 +119,25 @@
     }
 
     public double getAlarm_latitude() {
-        // Same rule as the longitude, with 30.26 as the fallback, so missing coordinates always
-        // resolve to one fixed point.
-        return TextUtils.isEmpty(alarm_latitude) ? 30.26 : Double.valueOf(alarm_latitude);
+        // Same rule as the longitude, bounded by +/-90, with DEFAULT_LATITUDE as the fallback, so
+        // missing or bad coordinates always resolve to one fixed point.
+        return parseCoordinate(alarm_latitude, MAX_LATITUDE, DEFAULT_LATITUDE);
     }
 
     public void setAlarm_latitude(String alarm_latitude) {
         this.alarm_latitude = alarm_latitude;
     }
 
+    /**
+     * True only when both coordinates were received and read as valid values, so the getters
+     * return the alarm's own point rather than the fallback on either axis. A single valid axis
+     * is not enough, since half a position cannot be placed.
+     */
+    public boolean hasAlarm_location() {
+        return readCoordinate(alarm_longitude, MAX_LONGITUDE) != null
+                && readCoordinate(alarm_latitude, MAX_LATITUDE) != null;
+    }
+
     public String getAlarm_phone() {
         return alarm_phone;
     }
@@ -191,4 +229,36 @@
     public void setAuditing_user_id(String auditing_user_id) {
         this.auditing_user_id = auditing_user_id;
     }
+
+    /**
+     * Reads one coordinate, returning the fallback whenever the text is not a usable value.
+     */
+    private static double parseCoordinate(String text, double limit, double fallback) {
+        Double value = readCoordinate(text, limit);
+        return value == null ? fallback : value;
+    }
+
+    /**
+     * Parses one coordinate text. Returns null for null, empty or blank text, text that is not a
+     * number, NaN, infinity, or an absolute value above the limit; the limit itself is accepted.
+     */
+    private static Double readCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
 }
